The scratch-ticket request muddles its outcomes. A 200 response whose body is not a bare integer, even one with only a trailing line break, is logged as both a success and a time-out and is reported to the screen as a network error. A delegate callback that throws triggers a second callback, didFinishWithNetworkError. 403 and other error codes leave no analytics event at all.

Each request should end in exactly one callback. An unreadable 200 body should count as a server error, and whitespace around the number should be tolerated. Every outcome should be recorded once, under its own label.

Today doInBackground does everything inside one try block. It opens the POST connection, reads the response code and, on 200, reads the body, and then calls logFlurrySuccess before it converts the body with Integer.valueOf. The delegate callbacks are also called from inside that block. A catch of Exception logs a time-out and calls didFinishWithNetworkError. The catch exists to keep IOException and JSONException from leaving the method, but its reach is much wider than that, and most of the faults come from this.

The first fault is the parse. Integer.valueOf is strict, so a body of "3\n" throws NumberFormatException. Whether getResponseAsString keeps a trailing newline probably depends on how it reads the stream, and a server writing a line is an ordinary thing to allow for. Integer.valueOf(null) throws the same exception, so a missing body also fails. Each of these ends in the catch. Because logFlurrySuccess has already run by then, one request produces a "Success" event and then a "TimeOut" event, and the screen is told the network failed. That is wrong on both counts. The network worked, and what the request got back was a bad answer from the server.

The second fault is that the delegate callbacks run inside the try. If the activity's didReceiveResponse or didScratchBefore24h throws, the catch treats that as a network failure. It logs a time-out and calls didFinishWithNetworkError on the same delegate that has just been told the user won. The activity then gets two contradictory callbacks for one request, which a screen cannot handle sensibly.

The third is a gap in analytics. The 403 branch and the catch-all branch for other codes call the delegate but log nothing. Successes and time-outs show up in the "Request" and "Request_ScratchTicket" events, but rejected users and server failures leave no trace.

My approach is to settle the outcome first and act on it afterwards. Inside the try, each branch only decides which of a small set of outcomes applies and records the analytics label for it. The catch sets the network-error outcome. After the finally has closed the connection, a single dispatch method maps the outcome to exactly one delegate call. A private enum covers the five cases: a positive or negative win, an already-scratched ticket, forbidden, server error and network error. Only the first of these carries the amount, which stays in a local int that defaults to zero. The compiler's definite-assignment rules accept the outcome variable, because every branch of the try assigns it and so does the catch.

The code suggests a lighter option: keep the callbacks where they are and add a catch for NumberFormatException before the general one. That would fix the parse case but not the double callback. It would also leave success logged before parsing. Moving the callbacks out of the try is the only way to make sure a callback's own exception never reaches the request's error handling. A "notified" flag checked in the catch would patch over the same problem while keeping the tangle.

This changes what happens when a callback throws. The exception now leaves doInBackground instead of being turned into a second callback. How GenericRequest handles a runtime exception from doInBackground still has to be checked. Probably it runs on a worker thread and reports or drops the exception, and either way is more honest than telling the screen the network failed. I update the comment on the catch to say that callbacks run after the block and are not covered by it. The rest of that comment still holds: IOException and JSONException raised while talking to the server do not leave the method.

Parsing moves into a small helper. It returns null for a null body and otherwise trims the body and calls Integer.valueOf, mapping NumberFormatException to null. A null result sends the 200 branch to the server-error outcome with the label "InvalidResponse". A number is logged as "Success" and then split on zero, as before. A zero still means the ticket was scratched within the last day, and it still counts as a successful request, as it does today. Negative values still go to didReceiveResponse, as today, because the old test was simply "not zero" and I have no reason to change it. The comment about zero moves along with that test.

The two logging methods differ only in their labels, so I fold them into one method that takes the result label. "Request" gets Type "ScratchTicket", the label as Result and the same truncating Duration expression, so the existing values stay exactly as they are. "Request_ScratchTicket" gets the label with "-Fast" or "-Slow" appended. For the old labels this still gives "Success-Fast", "Success-Slow", "TimeOut-Fast" and "TimeOut-Slow", so existing dashboards keep working. The new labels are "Forbidden", "ServerError" and "InvalidResponse". The comments about the cast binding before the division and about connection speed being read at logging time stay on the merged method.

Logging stays inside the try, next to each decision, so that the duration is measured before the connection is closed, as it is today for success. If the logging itself throws, the catch turns the request into a network error. That matches what happens now when logFlurrySuccess throws, so I keep the ordering rather than invent new handling. The header comment at the top of the class describes the old mapping and the old logging, and it would become false, so I rewrite it to state the new rules for the body and the single callback after the connection is closed.

Two examples show the difference. A 200 with body "3\n" today logs "Success", then fails in Integer.valueOf, logs "TimeOut" and calls didFinishWithNetworkError. With the new code it logs "Success" once and calls didReceiveResponse(3). A 200 with body "ok" today also logs both "Success" and "TimeOut" and reports a network error. With the new code it logs "InvalidResponse" and calls didFinishWithServerError. Bodies like "0" or "5" behave exactly as before, as do 403, 500 and a connection that throws IOException, apart from the new events for 403 and 500.

For the caller, the activity implements all five callbacks and sets itself as delegate, and none of their signatures change. The activity sees three differences. A malformed or whitespace-padded body now gives a server error or a proper result instead of a network error. It never gets two callbacks for one request. An exception it throws from a callback no longer comes back to it as didFinishWithNetworkError.

Tests should pin each mapping to exactly one callback, counted: "7" gives didReceiveResponse(7) only, " 0 " gives didScratchBefore24h only, "ok" and an empty body give didFinishWithServerError only, 403 gives didReceiveForbiddenResponse only, 502 gives didFinishWithServerError only, and an IOException during connection gives didFinishWithNetworkError only. A delegate whose didReceiveResponse throws should receive no further call. A test of analytics could check that each path logs one "Request" event with the expected Result label.

@@ -1,10 +1,12 @@
 /*
  * Posts the cached user's id and shared key to the scratch-ticket resource and maps the outcome
- * onto the delegate's callbacks. A 200 body is parsed as a plain integer: zero goes to
- * didScratchBefore24h, any other value to didReceiveResponse. 403 has its own callback, every
- * other code goes to didFinishWithServerError, and any exception is logged as a time-out and
- * reported as a network error. Timing events go through GFlurryAgent with a duration measured from
- * the start of doInBackground. The delegate must be set before the request runs.
+ * onto the delegate's callbacks. A 200 body is parsed as a plain integer, ignoring surrounding
+ * whitespace: zero goes to didScratchBefore24h, any other value to didReceiveResponse, and a body
+ * that is not an integer to didFinishWithServerError. 403 has its own callback, every other code
+ * goes to didFinishWithServerError, and any exception raised while talking to the server is logged
+ * as a time-out and reported as a network error. Every outcome is logged once through GFlurryAgent
+ * with a duration measured from the start of doInBackground, and exactly one delegate callback runs
+ * after the connection is closed. The delegate must be set before the request runs.
  */
 package com.purplebrain.giftiz.network.requests;
 
@@ -34,8 +36,10 @@
 	@Override
 	protected void doInBackground() throws IOException, JSONException {
 		
-		// Start time for the durations logged on both the success and the failure path.
+		// Start time for the durations logged on every path.
 		long before = System.currentTimeMillis();
+		Outcome outcome;
+		int nbGiftizWon = 0;
 		HttpURLConnection urlConnection = null;
 		try {
 			urlConnection = createPostConnection(URLUtil.getScratchTicketResource(), createRequestContent());
@@ -43,36 +47,41 @@
 			
 			if (responseCode == HTTP_OK) {
 				String responseJson = getResponseAsString(urlConnection);
-				logFlurrySuccess(before);
-				
-				// Integer.valueOf throws NumberFormatException on a non-numeric body such as "ok";
-				// the catch below turns that into didFinishWithNetworkError.
-				int nbGiftizWon = Integer.valueOf(responseJson);
-				// A zero amount marks a ticket that was already scratched, not a win of nothing.
-				if(nbGiftizWon == 0) {
-					delegate.didScratchBefore24h();
+				Integer parsedAmount = parseGiftizWon(responseJson);
+				if (parsedAmount == null) {
+					// A 200 whose body is not an integer is a fault of the server, not of the network.
+					logFlurryResult(before, "InvalidResponse");
+					outcome = Outcome.SERVER_ERROR;
 				}
 				else {
-					delegate.didReceiveResponse(nbGiftizWon);
+					logFlurryResult(before, "Success");
+					nbGiftizWon = parsedAmount;
+					// A zero amount marks a ticket that was already scratched, not a win of nothing.
+					outcome = (nbGiftizWon == 0) ? Outcome.ALREADY_SCRATCHED : Outcome.GIFTIZ_WON;
 				}
 			}
 			else if (responseCode == HTTP_FORBIDDEN) {
-				delegate.didReceiveForbiddenResponse();
+				logFlurryResult(before, "Forbidden");
+				outcome = Outcome.FORBIDDEN;
 			}
 			else {
 				// Every code other than 200 and 403, 4xx and 5xx alike, reports a server error.
-				delegate.didFinishWithServerError();
+				logFlurryResult(before, "ServerError");
+				outcome = Outcome.SERVER_ERROR;
 			}
 		} catch (Exception e){
-			// Runs for any exception, not only a timeout, so the declared IOException and
-			// JSONException never leave doInBackground.
-			logFlurryTimeout(before);
-			delegate.didFinishWithNetworkError();
+			// Runs for any exception raised while talking to the server, not only a timeout, so the
+			// declared IOException and JSONException never leave doInBackground. Delegate callbacks
+			// run after this block, so an exception thrown by one of them is not caught here.
+			logFlurryResult(before, "TimeOut");
+			outcome = Outcome.NETWORK_ERROR;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
+		
+		notifyDelegate(outcome, nbGiftizWon);
 	}
 	
 	
@@ -86,16 +95,60 @@
 	}
 
 	
+	/**
+	 * Reads the amount won from a 200 body, ignoring surrounding whitespace such as a trailing line
+	 * break. Returns null when the body is missing or is not a plain integer.
+	 */
+	private Integer parseGiftizWon(String responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(responseBody.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	
 	public void setDelegate(ScratchTicketDelegate delegate) {
 		this.delegate = delegate;
 	}
 
 	
-	private void logFlurrySuccess(long startTime) {
+	/**
+	 * Calls exactly one delegate method for the settled outcome.
+	 */
+	private void notifyDelegate(Outcome outcome, int nbGiftizWon) {
+		switch (outcome) {
+		case GIFTIZ_WON:
+			delegate.didReceiveResponse(nbGiftizWon);
+			break;
+		case ALREADY_SCRATCHED:
+			delegate.didScratchBefore24h();
+			break;
+		case FORBIDDEN:
+			delegate.didReceiveForbiddenResponse();
+			break;
+		case SERVER_ERROR:
+			delegate.didFinishWithServerError();
+			break;
+		default:
+			delegate.didFinishWithNetworkError();
+			break;
+		}
+	}
+
+	
+	/**
+	 * Logs one outcome under the given label, and again split by connection speed with a "-Fast"
+	 * or "-Slow" suffix.
+	 */
+	private void logFlurryResult(long startTime, String result) {
 		
 		Map<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("Type", "ScratchTicket");
-		flurryParams.put("Result", "Success");
+		flurryParams.put("Result", result);
 		// The cast binds before the division, so the millisecond difference becomes an int and is
 		// then divided by 1000 with truncation: 3999 ms gives "3" and 999 ms gives "0".
 		flurryParams.put("Duration", String.valueOf((int)(System.currentTimeMillis() - startTime) / 1000));
@@ -105,34 +158,25 @@
 		// A second event splits the same result by connection speed as it is when logging happens,
 		// not when the request started.
 		if (GiftizConnectivityReceiver.isConnectedFast(getContext())) {
-			flurryParamsSpecific.put("Result", "Success-Fast");
+			flurryParamsSpecific.put("Result", result + "-Fast");
 		}
 		else {
-			flurryParamsSpecific.put("Result", "Success-Slow");
+			flurryParamsSpecific.put("Result", result + "-Slow");
 		}
 		GFlurryAgent.logEvent("Request_ScratchTicket", flurryParamsSpecific);
 	}
 
 	
 	/**
-	 * Mirrors logFlurrySuccess with TimeOut labels.
+	 * Outcome of one scratch request, settled before any delegate callback runs so that a callback
+	 * that throws can never lead to a second callback.
 	 */
-	private void logFlurryTimeout(long startTime) {
-		
-		Map<String, String> flurryParams = new HashMap<String, String>();
-		flurryParams.put("Type", "ScratchTicket");
-		flurryParams.put("Result", "TimeOut");
-		flurryParams.put("Duration", String.valueOf((int)(System.currentTimeMillis() - startTime) / 1000));
-		GFlurryAgent.logEvent("Request", flurryParams);
-		
-		Map<String, String> flurryParamsSpecific = new HashMap<String, String>();
-		if (GiftizConnectivityReceiver.isConnectedFast(getContext())) {
-			flurryParamsSpecific.put("Result", "TimeOut-Fast");
-		}
-		else {
-			flurryParamsSpecific.put("Result", "TimeOut-Slow");
-		}
-		GFlurryAgent.logEvent("Request_ScratchTicket", flurryParamsSpecific);
+	private static enum Outcome {
+		GIFTIZ_WON,
+		ALREADY_SCRATCHED,
+		FORBIDDEN,
+		SERVER_ERROR,
+		NETWORK_ERROR
 	}
 
 
